The WeChat bind test in the settings screen tests sets the `wx.uname` and `wx.uavatar` system properties and never puts them back. Because system properties live for the whole JVM, any later test inherits a bound WeChat account. The one long test also mixes the failure case and the success case, so a failure in one hides the other.

The failed bind should be checked properly: nothing is logged, and the guest profile and login button stay as they were. The successful bind should also confirm that the login flag is stored. The properties should go back to their previous values after every test.

Today `bindFailsWithoutWeChatElseStoresAndShowsTheProfile` does everything in one sequence. It clears `wx.uname`, taps the login button and checks the error toast and the `user_is_login` flag. Then it sets `wx.uname` to "小明" and `wx.uavatar` to the avatar address, taps again, and checks the success path, ending with a freshly opened settings screen. Nothing ever clears or restores those two properties. After the method returns, `wx.uname` is still "小明" for every test that runs later in the same JVM. Any test that opens the settings screen and taps the login button expecting the unavailable-WeChat path would silently get a successful bind.

The reverse problem also exists, in a milder form. The success half depends on the failure half having run first in the same method. If the failure assertions break, JUnit stops at the first assertion error and the success path is never exercised. That halves the information a red run gives.

The failure half also checks very little. It looks at the toast and the stored flag, but not at what the screen still shows after the error. A regression that half-applies a bind would pass: for example, hiding the login button or writing the nickname before wxBind reports the error. The success half checks the stored head image but never the `user_is_login` flag. Yet the failure half's wording ("the login flag stays false") implies success is what turns it true.

I want the properties isolated per test. A `@Before` method captures the previous values while clearing both keys; `System.clearProperty` returns the old value, so one call does both. An `@After` method puts each back, clearing the key again when there was no previous value. A small static helper keeps the null-or-set branch in one place.

Clearing in `@Before` rather than inside each test also gives every test the same starting point: no WeChat account. The failure test then no longer needs its own `System.clearProperty`. I considered simply calling `System.clearProperty` at the end of the bind test. But an assertion failure midway would skip that line and leak the account anyway, so the JUnit lifecycle methods are the robust place. AppTestBase probably has its own setup. JUnit runs superclass `@Before` methods first, so mine does not interfere with whatever `launch()` relies on.

Setting the two properties and tapping the login button becomes a `bindAs` helper. Both tests now need it, and it keeps the properties the only channel into wxBind, as the header comment describes.

The failure test stays first. After the tap with no name it keeps both existing assertions: the "微信不可用，请先安装并登录微信" toast and `user_is_login` false. It then adds that the XSSdk log tag is empty. The existing comment already says entry 0 after a failure and a retry is the WX_BIND event, so the failed bind and `open()` log nothing under that tag. It also adds that the login button is still `View.VISIBLE`, the nickname still reads "游客", and the head image still comes from `R.mipmap.setting_img_default_head`. The nickname and head image are the same guest defaults `guestSeesDefaultHeadAndUid` pins. Finally the test retries on the same screen with "小明" and checks for "绑定成功" and a hidden button. That keeps the recover-after-error sequence the old test covered.

The success test binds straight away. It keeps every assertion the old second half had: "event WX_BIND" at entry 0, the button gone, the toast, the stored head image, the nickname, and the fresh screen hiding the button. It adds `user_is_login` true. No existing check is dropped or loosened; they are only distributed over two tests. Entry 0 is still the WX_BIND event because the failure no longer precedes it within this test, and a failure logged nothing anyway.

Concretely, consider the suite order that today runs the bind test before a hypothetical test that taps the login button with no setup. Under the present lines that later test would see `wx.uname` equal to "小明" and get "绑定成功". Under the new lines `@After` restores whatever was there before (normally null), so it sees no name and gets the unavailable toast. Now take a run where the error message text changes. Today only the first assertion fires and the success path goes unchecked. With the split, the failure test reports the message and the success test still runs and passes or fails on its own.

The file header says the bind test steers the account through the two properties. It needs to say that there are now two bind tests and that the properties are restored after each test, so it stays true. The only new imports are `org.junit.After` and `org.junit.Before`; everything else called is already used in the file. Nothing outside the test class depends on its method names, so renaming the old test is safe.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen reached from the main screen: guest defaults, copying the uid with
- * debounced taps, the pages it opens and the WeChat bind. The bind test steers the account through
- * the wx.uname and wx.uavatar system properties that XSBusiSdk.wxBind reads. It then checks the
- * toast, the logged event, the stored head image, the shown nickname and the hidden login button.
+ * debounced taps, the pages it opens and the WeChat bind. The bind tests steer the account through
+ * the wx.uname and wx.uavatar system properties that XSBusiSdk.wxBind reads; both are cleared before
+ * and restored after every test. They check that a failed bind leaves the guest profile untouched,
+ * and that a successful one shows the toast, logs the event, stores the login flag and head image,
+ * shows the nickname and hides the login button.
  */
 package com.belmevan.android.qmldt.ui.activity;
 
@@ -20,16 +22,47 @@
 import com.belmevan.android.qmldt.utils.SharedPreferencesUtil;
 import com.xstone.android.xsbusi.XSSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends AppTestBase {
 
+    private String savedName;
+    private String savedAvatar;
+
+    @Before
+    public void clearWeChatAccount() {
+        savedName = System.clearProperty("wx.uname");
+        savedAvatar = System.clearProperty("wx.uavatar");
+    }
+
+    @After
+    public void restoreWeChatAccount() {
+        restore("wx.uname", savedName);
+        restore("wx.uavatar", savedAvatar);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private SettingActivity open() throws Exception {
         MainActivity main = (MainActivity) launch();
         tap(main.mToMineLayout);
         return next(main, SettingActivity.class);
+    }
+
+    private void bindAs(SettingActivity setting, String name, String avatar) throws Exception {
+        System.setProperty("wx.uname", name);
+        System.setProperty("wx.uavatar", avatar);
+        tap(setting.mLoginBtn);
     }
 
     @Test
@@ -70,21 +103,33 @@
     }
 
     @Test
-    public void bindFailsWithoutWeChatElseStoresAndShowsTheProfile() throws Exception {
+    public void bindFailsWithoutWeChatAndLeavesTheGuestProfile() throws Exception {
         SettingActivity setting = open();
         // With wx.uname cleared, wxBind reports an error, so only the error toast appears and the
         // login flag stays false.
-        System.clearProperty("wx.uname");
         tap(setting.mLoginBtn);
         assertEquals("微信不可用，请先安装并登录微信", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("user_is_login", false));
-        System.setProperty("wx.uname", "小明");
-        System.setProperty("wx.uavatar", "http://localhost/avatar.png");
-        tap(setting.mLoginBtn);
+        // No event reaches XSSdk and the screen still shows the guest with its login button.
+        assertTrue(ShadowLog.getLogsForTag("XSSdk").isEmpty());
+        assertEquals(View.VISIBLE, setting.mLoginBtn.getVisibility());
+        assertEquals("游客", text(setting.mNicknameTv));
+        assertEquals(R.mipmap.setting_img_default_head, shadowOf(setting.mHeadImgIv.getDrawable()).getCreatedFromResId());
+        // Once WeChat is available, a second try on the same screen goes through.
+        bindAs(setting, "小明", "http://localhost/avatar.png");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, setting.mLoginBtn.getVisibility());
+    }
+
+    @Test
+    public void bindStoresAndShowsTheProfileAndIsRemembered() throws Exception {
+        SettingActivity setting = open();
+        bindAs(setting, "小明", "http://localhost/avatar.png");
         // Entry 0 is the first XSSdk log line, the WX_BIND event passed to onEvent.
         assertEquals("event WX_BIND", ShadowLog.getLogsForTag("XSSdk").get(0).msg);
         assertEquals(View.GONE, setting.mLoginBtn.getVisibility());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("user_is_login", false));
         assertEquals("http://localhost/avatar.png", SharedPreferencesUtil.getInstance().getString("user_head_img"));
         assertEquals("小明", text(setting.mNicknameTv));
         // A freshly opened settings screen also hides the login button, so the bind is remembered
